Form validation in the profile screens does more work than it needs to every time it runs. Reading a field copies its whole text buffer and then trims it into yet another copy, even when the only question is whether the field is blank. The field-of-studies check reads and copies the text even when its flag means it can never fail. The link check scans the same string up to three times. The ending-date check builds a rule it then throws away. Validation should give exactly the same results and messages with less copying and scanning.

Every check in this class goes through getTrimmedTextFromTextInputLayout. Today that helper calls getEditText() twice, turns the whole editable into a String with toString(), and then calls trim(). When the field has leading or trailing whitespace, trim() makes a second String. Nearly all callers then only ask TextUtils.isEmpty of the result, so a field holding a long paragraph is copied in full just to learn that it is not blank. The fragments that use these checks build the rule lists on each validation pass, so this copying happens every time, for every field.

I want to keep the helper's contract exactly as it is: null when the layout or its EditText is missing, otherwise the text with outer whitespace removed. The twelve empty-text checks and the link check all rely on that contract and on the String they get back. So I am rewriting the helper's body rather than changing its return type and touching every method. It will fetch the EditText once into a local, which needs an import of android.widget.EditText. It then walks the editable's characters from both ends using the same rule as String.trim(): any char at or below ' ' counts as whitespace. If the forward scan reaches the end, the text is blank and the helper returns "" without copying anything. If nothing needs trimming, it returns text.toString(), which is one copy, the same as today's common case. Otherwise it copies only the trimmed range with TextUtils.substring. For an editable that uses getChars, that fills one char array of the right size. It does not build an intermediate String, and it does not create a spanned subSequence, which would copy spans too.

Two examples. For "  Java  ", the current lines copy eight chars with toString() and then allocate "Java" in trim(). The new lines stop the start scan at index 2 and the end scan at 6, and make a single copy, "Java". For "   ", the current lines copy three spaces and then return an empty string. The new lines see start reach length 3 and return "" directly. Both give the same value as before, so isEmpty answers the same in every check.

checkFieldOfStudiesIsValid has a plain waste. Its condition is !ignoreCheckIfEmpty && TextUtils.isEmpty(...), so when the flag is true, no error can ever be set, yet the method still reads and trims the field first. The three-argument checkDateEndingIsValid already returns early in that situation. I am giving the field-of-studies check the same early return right after the rule is built, and dropping the flag from the inner condition. The comment that explained the combined condition becomes false, so I am replacing it with one that says the field is not read when the flag is set. The result is unchanged: a rule with no message and no error.

The three-argument checkDateEndingIsValid constructs a CustomValidationRule up front. When the flag is false, it discards that rule and delegates to the two-argument overload, which builds its own. I will construct the rule only inside the ignore branch. The javadoc above it, which says a passing rule is returned without reading the field and that otherwise the overload decides, stays accurate. Callers pass dateSwitch.isChecked() here, so both branches are in real use.

checkLinkUrlIsValid tests TextUtils.isEmpty, then contains("."), then indexOf(".") twice. That is up to three scans of the URL with a String pattern. A single indexOf('.') covers every case. It returns -1 for empty text and for text without a dot, so one comparison, firstDotIndex <= 0, covers empty input, no dot, and a leading dot together. The remaining comparison against length() - 1 handles a trailing first dot. For "ab.", both versions find the dot at index 2, which equals the last index, so the invalid-link message is set. For "a.b.", the first dot is at 1, so both versions pass, which is what the javadoc already describes. A lone "." gives index 0 and fails in both versions. The javadoc speaks only of the first dot, so it stays true.

I considered folding all the empty checks into one shared helper that takes a string resource. That would shrink the file, but it is a refactor of every public method and does nothing for speed that the helper rewrite does not already do. I also left checkIfAllIsValid alone. Its loop is linear, and it must visit every rule anyway to show or clear each error.

Edge cases for the helper: text that is all control characters or spaces is blank, just as with trim(). A single non-whitespace char surrounded by spaces yields that one char. Text with whitespace only at one end still takes the substring path with the correct bounds. getText() on an EditText does not return null, and the current toString() call assumes that as well, so I am not adding a guard for it.

The existing tests probably build real layouts with a real EditText. If any of them instead mocks the editable, then TextUtils.substring's use of getChars would need checking, so this is worth confirming. A test should pin down "  School  " passing, "   " failing with the empty-school message, "\tab.\n" failing the link check, " a.b " passing it, and checkFieldOfStudiesIsValid with the flag true returning a rule whose isErrorEnabled is false even for a blank field. None of this changes any public signature, message or result, so the fragments need no changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -61,9 +62,9 @@
     public static CustomValidationRule checkDateEndingIsValid(final TextInputLayout textInputLayuot,
                                                                final boolean ignoreCheckingIfEmpty,
                                                                Context context) {
-        CustomValidationRule customValidationRule = new CustomValidationRule(null, textInputLayuot);
+        // Only the ignore branch needs a rule of its own; the overload builds the one it returns.
         if (ignoreCheckingIfEmpty) {
-            return customValidationRule;
+            return new CustomValidationRule(null, textInputLayuot);
         }
 
         return checkDateEndingIsValid(textInputLayuot, context);
@@ -103,12 +104,14 @@
 
     public static CustomValidationRule checkFieldOfStudiesIsValid(final TextInputLayout textInputLayout, final boolean ignoreCheckIfEmpty, Context context) {
         CustomValidationRule customValidationRule = new CustomValidationRule(null, textInputLayout);
-
-        String textInputLayoutText = getTrimmedTextFromTextInputLayout(textInputLayout);
-        if (context != null && textInputLayoutText != null) {
-            // An error is set only when the flag is false and the text is empty. With the flag
-            // true, this check never fails.
-            if (!ignoreCheckIfEmpty && TextUtils.isEmpty(textInputLayoutText)) {
+        // With the flag true this check can never fail, so the field is not read at all.
+        if (ignoreCheckIfEmpty) {
+            return customValidationRule;
+        }
+
+        String textInputLayoutText = getTrimmedTextFromTextInputLayout(textInputLayout);
+        if (context != null && textInputLayoutText != null) {
+            if (TextUtils.isEmpty(textInputLayoutText)) {
                 customValidationRule.setParameters(context.getString(R.string.error_empty_field_of_studies), true);
             }
         }
@@ -234,10 +237,10 @@
         String textInputLayoutText = getTrimmedTextFromTextInputLayout(linkUrlTextInputLayout);
         if (context != null && textInputLayoutText != null) {
 
-            if (TextUtils.isEmpty(textInputLayoutText) ||
-                    !textInputLayoutText.contains(".") ||
-                    textInputLayoutText.indexOf(".") == 0 ||
-                    textInputLayoutText.indexOf(".") == textInputLayoutText.length() - 1) {
+            // One scan: -1 covers both empty text and text without a dot, 0 a leading dot.
+            int firstDotIndex = textInputLayoutText.indexOf('.');
+            if (firstDotIndex <= 0 ||
+                    firstDotIndex == textInputLayoutText.length() - 1) {
                 customValidationRule.setParameters(context.getString(R.string.error_invalid_link), true);
             }
         }
@@ -280,14 +283,36 @@
     /**
      * Returns null when the layout or its EditText is missing, and each check treats that as a
      * skip. Otherwise it returns the text with outer whitespace removed, so "   " becomes "" and
-     * counts as empty.
+     * counts as empty. Whitespace follows String.trim(): any char at or below ' '. Blank text is
+     * recognised on the editable itself without copying it, and other text is copied only once,
+     * covering just the trimmed range.
      */
     private static String getTrimmedTextFromTextInputLayout(final TextInputLayout textInputLayout) {
-        String text = null;
-        if (textInputLayout != null && textInputLayout.getEditText() != null) {
-            text = textInputLayout.getEditText().getText().toString().trim();
-        }
-        return text;
+        if (textInputLayout == null) {
+            return null;
+        }
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return null;
+        }
+
+        CharSequence text = editText.getText();
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == length) {
+            return "";
+        }
+        int end = length;
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == 0 && end == length) {
+            return text.toString();
+        }
+        return TextUtils.substring(text, start, end);
     }
 
 }
